A layout can fill its whole parent and still be reported as not visible. A card taller than the viewport counts only after it has scrolled some way past the top edge, and with a 100 percent threshold a layout flush with a parent edge never counts. A layout that shows exactly the required share, or that spans the parent on an axis, should count as visible on that axis. Otherwise the recorded visibility is wrong for large content.

For each axis, `invoke` turns the percentage into a pixel count and then makes two separate comparisons. Vertically, the distance from the layout's top to the parent's bottom must exceed `intVertical`, and the parent's top must lie above `bottomY - intVertical`. Neither comparison measures how much of the layout actually shows. Together they give the right answer while the required pixels fit inside the parent, but they go wrong when the requirement is as large as the parent or larger.

Take a parent from 0 to 800 and a card 2000 px tall at 50 percent, so `intVertical` is 1000. At y=0 the card covers the whole parent, but 800 > 1000 is false, so it is not vertically visible. At y=-600 the checks are 1400 > 1000 and 0 < 400, so it is visible, although the same 800 px show in both positions. The strict comparisons cause the second fault: a layout 800 px tall at y=0 with a 100 percent threshold gives 800 > 800, which is false even though every pixel shows.

I want one per-axis check that both axes share, because the horizontal and vertical conditions are the same arithmetic with different names. It first rejects a layout that does not overlap the parent, then accepts one that spans the parent, and otherwise compares the visible pixels with the required pixels using `>=`. Under this check the 2000 px card is visible at y=0 and at y=-600, and so is the 800 px layout at 100 percent. Comparing the plain overlap with the threshold would be simpler, but the tall card could then never reach 1000 px in an 800 px parent, and it would lose the visibility it gets today at y=-600.

Positions are floats, so I compute the visible part as the size minus whatever is clipped at either end. A layout fully inside the parent then keeps exactly its own size, whereas subtracting its start from its end could round to slightly less and fail at 100 percent. The spanning case compares edges directly for the same reason. An empty layout strictly inside the parent still counts as visible, since it passes the overlap test and needs 0 px. A parent with no extent on an axis is spanned by any layout that straddles it; today that counts only when the threshold is below half of the layout.

For thresholds from 0 to 100, everything that counts as visible today still does. The results that change are the exact-threshold case, such as a 100 px layout at y=750 needing 50 px, and layouts that span the parent. A change in one axis can also change the combined result, so the callback may fire earlier while scrolling. The constructor keeps its parameters, so the construction in `ComposeExtensions.kt` compiles as it is, and the AND/OR combination and the update of `lastState` stay as they are.

Tests should pin down the tall card at y=0 and y=-600, the flush layout at 100 percent, and the boundary pair for a 100 px layout at 50 percent: visible at y=750, not visible at y=760, where only 40 px show. The same cases along x would guard against swapped arguments, and one case should cover a zero-height layout inside the parent.

@@ -14,7 +14,8 @@
 
 /**
  * Checks whether a layout is visible inside its parent by the given percentage thresholds
- * and reports changes of that visibility.
+ * and reports changes of that visibility. On each axis the layout counts as visible once it shows
+ * at least the required share of its size, or once it spans the whole parent.
  */
 class VisibilityThresholdListener(
     private val horizontalPercent: Int,
@@ -26,18 +27,13 @@
 
     override fun invoke(coordinates: LayoutCoordinates) {
         var visible = false
-        // Integer division truncates, e.g. width 250 at 30% needs 75 px.
-        val intHorizontal = (coordinates.size.width * horizontalPercent) / 100
-        val intVertical = (coordinates.size.height * verticalPercent) / 100
-        val bottomY = coordinates.positionInRoot().y + coordinates.size.height
-        val rightX = coordinates.positionInRoot().x + coordinates.size.width
+        val position = coordinates.positionInRoot()
+        val size = coordinates.size
         coordinates.parentLayoutCoordinates?.boundsInRoot()?.also {
-            // With parent bounds 0 to 800, a layout at y=760 that is 100 tall and needs 50 px
-            // shows only 40 px, so it counts as not vertically visible.
-            val bottomVisible = it.bottom - coordinates.positionInRoot().y > intVertical
-            val verticallyVisible = bottomVisible && it.top < (bottomY - intVertical)
-            val rightVisible = it.right - coordinates.positionInRoot().x > intHorizontal
-            val horizontallyVisible = rightVisible && it.left < (rightX - intHorizontal)
+            val verticallyVisible =
+                isVisibleOnAxis(position.y, size.height, verticalPercent, it.top, it.bottom)
+            val horizontallyVisible =
+                isVisibleOnAxis(position.x, size.width, horizontalPercent, it.left, it.right)
 
             visible = when (condition) {
                 VisibilityCondition.AND -> horizontallyVisible && verticallyVisible
@@ -53,4 +49,24 @@
             }
         }
     }
+
+    private fun isVisibleOnAxis(
+        start: Float,
+        size: Int,
+        percent: Int,
+        parentStart: Float,
+        parentEnd: Float
+    ): Boolean {
+        val end = start + size
+        if (start >= parentEnd || end <= parentStart) return false
+        // A layout that spans the parent cannot show more, even if its share needs more pixels.
+        if (start <= parentStart && end >= parentEnd) return true
+
+        // Integer division truncates, e.g. size 250 at 30% needs 75 px.
+        val required = (size * percent) / 100
+        // With parent bounds 0 to 800, a layout at 760 that is 100 long and needs 50 px
+        // has 60 px clipped and shows only 40 px, so it counts as not visible.
+        val clipped = maxOf(0f, parentStart - start) + maxOf(0f, end - parentEnd)
+        return size - clipped >= required
+    }
 }
